The co-host confirmation dialog only cares whether the participant exists when the prompt is built. If that person leaves while it is open, the prompt still comes back after the app returns from the background, and Yes still sends an assign request for someone who is gone, or for id 0 if no id was supplied. A stale prompt should close on return, and Yes should send nothing for a participant who can't be found.

The weakness is one of timing. The participant is looked up once, when the dialog is created, and the resulting id sits in the userId field. onResume only compares that field with 0, and its own comment says that 0 means the user could not be found when the dialog was created. Nothing there notices somebody who was found at that moment and left afterwards. A confirmation prompt can stay open for as long as the host likes, so this gap is easy to fall into.

The Yes path is looser still. sendAssignCoHostCmd2 stops only when the arguments bundle is null; otherwise it passes whatever getLong returns straight to sendAssignCoHostCmd. Take id 16778240 for a participant who leaves while the prompt is showing: today the command goes out with 16778240 anyway. With a bundle that lacks the userId key, getLong yields 0 and the command goes out with 0. Under the new lines the first case looks the user up, gets null and returns, and the second stops at the zero test before any lookup. If the participant is still there, the same id goes to the same call as now.

I want both places to ask the same question, so it belongs in one small private helper: the id is non-zero and getUserById on the current scene settings returns a user. The checks have to happen at the moment of use. Refreshing the field in onResume alone would not help the button, because the send reads the id from the arguments, and the participant can leave while the dialog is in the foreground with no resume in between. Listening for participants leaving would close the prompt sooner, but that needs registration and cleanup for a short-lived dialog, and the check on Yes would still be worth having.

In onResume the helper replaces the bare comparison. A field of 0 still dismisses, since the helper is false for 0, so missing arguments and a failed first lookup behave as before. A field of 16778240 whose user has gone leaves the dialog up today and dismisses it under the new condition. I leave the field itself alone in that case, so getUserId keeps reporting the id the dialog was opened for. Yes stays silent when it sends nothing; a message would need new text, and the participant's absence probably shows in the list anyway. The class comment and the method comment both need to mention the new conditions.

Tests should pin down four cases: a present participant gets exactly one command with their id, a departed one gets none, a bundle without the key gets none, and resuming after a departure dismisses the dialog. One thing still to be checked is that getUserById returns null promptly once someone leaves; the existing treatment of a failed lookup suggests it does.

@@ -3,7 +3,8 @@
  * sends the assign-co-host command for that participant's id. show() stores the id in the fragment
  * arguments. onCreateDialog reads the id back, looks up the user to put their screen name in the
  * prompt, and records the id in a field. onResume closes the dialog whenever that field is 0,
- * which covers missing arguments and a failed lookup.
+ * which covers missing arguments and a failed lookup, and also when the participant has left since
+ * the dialog was created. Yes sends nothing for a participant who can no longer be found.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reads the id from the arguments, not from the field. Without arguments it sends nothing; if
-     * the key is missing, Bundle.getLong yields 0.
+     * Reads the id from the arguments, not from the field. It sends nothing without arguments, when
+     * the key is missing (Bundle.getLong yields 0), or when the participant left while the prompt
+     * was open.
      */
     private void sendAssignCoHostCmd2() {
 
@@ -50,7 +52,22 @@
         }
 
         long userId = bundle.getLong("userId");
+        if (!isUserInMeeting(userId)) {
+            return;
+        }
         ZmPListMultiInstHelper.getInstance().sendAssignCoHostCmd(userId);
+    }
+
+    /**
+     * Looks the user up afresh on every call, because a participant can leave at any time while the
+     * dialog exists. An id of 0 never stands for a participant.
+     */
+    private static boolean isUserInMeeting(long userId) {
+        if (userId == 0L) {
+            return false;
+        }
+        CmmUser cmmUser = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
+        return cmmUser != null;
     }
 
     /**
@@ -110,8 +127,9 @@
     public void onResume() {
         super.onResume();
 
-        // A user id of 0 means the user could not be found when the dialog was created
-        if (userId == 0L) {
+        // A user id of 0 means the user could not be found when the dialog was created. A user who
+        // was found then may have left while the dialog was in the background.
+        if (!isUserInMeeting(userId)) {
             dismiss();
         }
 
